The feedback screen has no notion of a send in progress. While the comment is being posted, the send button stays active. A second press starts another background thread and posts the same comment again, with a second toast. Nothing limits how long the request may take, so a stalled server leaves the user waiting with no end. The worker thread also reads the comment straight from the view.

Only one send should run at a time. The form should be visibly locked while it runs and unlocked again after a failure, with the comment kept. The request must give up after a bounded time.

Today the click listener on the send button checks connectivity and, if there is a connection, starts a new Thread straight away. That thread looks up the EditText with findViewById and reads its text, builds the form data, opens the URLConnection and posts. It then reads and discards the response and sends message 0 or 1 to showToastHandler. After a success it calls finish() itself. Nothing records that a send has started. Nothing disables the button, and nothing stops the listener from running again.

Pressing send twice in quick succession therefore gives two threads, two posts of the same comment to the service, two thank-you toasts and two finish() calls. Take the comment "No network" with a working connection and two taps. The present code sends two identical requests, and the user sees the toast twice. Under the new code the second tap hits a sending flag that is already true and returns at once. One request goes out and one toast appears.

The second gap is time. The connection gets setDoInput, setDoOutput, setUseCaches and a content type, but no connect or read timeout. The standard library treats a timeout of zero as no limit. A server that accepts the connection and never answers would keep the worker blocked for as long as the platform allows. Once I lock the form during a send, that gap gets worse: a locked form that never unlocks is a stuck screen. The timeouts are part of the same feature. I set CONNECT_TIMEOUT_MS to 15000 and READ_TIMEOUT_MS to 30000 on the connection before anything is written. A SocketTimeoutException is an IOException, so it lands in the existing catch, sends the failure message and leaves the screen open like any other failure. The comment above the response reading says which failures end in the catch, so it must now mention a timeout as well.

The third issue is which thread touches the views. The worker calls findViewById(R.id.etFeedback) and getText() off the UI thread. Views are not meant to be touched there. The value also depends on when the thread gets scheduled, not on what was in the field when the user pressed send. I look the EditText up once in onCreate and keep it in a field next to the send button. The listener reads the text on the UI thread into a final local called comment, and the Runnable captures that local. The worker then never touches a view. The email lookup through UserEmailFetcher stays on the worker, as it is today.

Locking has to happen in one place that both paths can reach, so I add a small private method, setSending. It sets the flag and enables or disables the send button and the comment field together. It only runs on the UI thread. The listener calls it with true just before starting the thread. The handler calls it with false after a failure. Both run on the UI thread, so a plain boolean field is enough. I don't need an AtomicBoolean or volatile, because the worker never reads or writes the flag.

That leads to the main structural choice: who reacts to the result. Today the worker calls finish() after a success and returns early from the catch after a failure. One option would be to leave finish() in the worker and post only the unlock through the handler. That would split the result handling across two threads. The handler would unlock on failure while the worker closed the screen on success, and it becomes harder to be sure the order of toast and finish is stable. Instead the worker only reports. It sends MSG_SENT or MSG_NOT_SENT and falls off the end of run(). The handler, on the UI thread, shows the toast, then calls finish() for MSG_SENT or setSending(false) for anything else. The early return in the catch has no purpose any more and goes away. The trailing finish() in the worker moves into the handler. The comment in the catch is rewritten to say that the handler now decides.

The message values do not change. MSG_SENT is 0 and MSG_NOT_SENT is 1, the same numbers the code uses today, and the handler still treats any value other than the sent code as a failure. Naming them only makes the handler and the worker read the same way. The comment above the handler talked about "what 0 means"; it now refers to the constant and says the handler deals with the result, not only the toast.

I keep the Back button as it is. Pressing it during a send finishes the activity. The worker carries on, and its message still reaches the handler, which was created on the UI thread in onCreate. The toast then shows with the activity as context, which is what happens today when a send finishes after the screen is gone. On success finish() is called on an activity that is already finishing, and that is harmless. On failure setSending(false) re-enables views on a screen nobody sees, which is also harmless. I do not remove pending messages in onDestroy, because the user should still learn whether the comment arrived.

The no-connection branch is unchanged. Without a connection no thread starts and the form is never locked, so nothing needs unlocking. The not-connected toast is still shown directly from the listener. The order matters here: the sending check comes first, then the connection check, so a tap during a send does not even trigger a connectivity query. The bBack field stays. It is declared even though onCreate shadows it with a local, and nothing in this change depends on it.

What goes over the wire does not change. The same parameters, in the same order, with the same encoding and the same duplicated company id under company_id and comp_id, go to the same address. The comment is the text of the field as the user left it when pressing send. I only read it earlier and on the right thread. I do not trim it or reject an empty one, since that would change what the server receives and would need a message text the repository does not offer.

Some behaviour shows up for callers. The screen now closes from the UI thread through the handler, not from the worker, and the form is disabled while a request runs. The test class drives this screen through a send helper that takes a comment, and it has a case sending "No network". That failing case should still see the not-sent toast and an activity that is not finishing. The field is now enabled again after the handler runs, and the test can assert that. For a success, a test that checks isFinishing has to let the main looper run the handler first. It probably does already, since the toast only appears that way.

A test should pin down four things. Two quick clicks on send start only one request. The send button and comment field are disabled between the click and the result, and both are enabled again with the text intact after a failure. A success finishes the activity only after the thank-you toast is posted. A request that never answers ends in the failure path within the read timeout and does not hang. The header comment of the file is updated to describe the locking, the time limits and the handler's new role in closing or unlocking the screen.

@@ -1,9 +1,10 @@
 /*
- * Lets the user send a free-text comment to the service. Pressing send checks connectivity first.
+ * Lets the user send a free-text comment to the service. Pressing send checks connectivity first,
+ * reads the comment and locks the form, so that only one send is in flight at a time.
  * A background thread then builds a URL-encoded form from the comment, device details and
- * Repository fields, posts it over HTTPS and reads the response. The worker reports through
- * showToastHandler, whose message code picks a thank-you or a failure toast, and it closes the
- * screen only after a successful send.
+ * Repository fields, posts it over HTTPS with connect and read time limits and reads the response.
+ * The worker reports through showToastHandler, whose message code picks a thank-you or a failure
+ * toast; the handler closes the screen after a successful send and unlocks the form after a failure.
  */
 package ro.velverex.android.clevertaxi.extension;
 
@@ -30,7 +31,17 @@
 import ro.velverex.android.clevertaxi.taxinext.R;
 
 public class Feedback extends Activity {
+	private static final int MSG_SENT = 0;
+	private static final int MSG_NOT_SENT = 1;
+	// Without limits a stalled server would keep the form locked until the system gives up.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+
 	private Button bBack;
+	private Button bSendFeedback;
+	private EditText etComment;
+	// True from the moment a send starts until its result reaches the UI thread.
+	private boolean sending = false;
 	private Context mContext;
 	private Handler showToastHandler;
 	private Repository repository = Repository.getInstance();
@@ -40,12 +51,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.feedback);
 		mContext = this;
-		// The Handler is created on the UI thread in onCreate, so toasts requested from the worker
-		// thread appear on that thread; what 0 means sent and any other value means failed.
+		// The Handler is created on the UI thread in onCreate, so the worker's result is handled on
+		// that thread; MSG_SENT means sent and any other value means failed.
 		showToastHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				Toast.makeText(mContext, msg.what == 0 ? repository.feedbackThankYouToast : repository.feedbackNotSent, Toast.LENGTH_LONG).show();
+				boolean sent = msg.what == MSG_SENT;
+				Toast.makeText(mContext, sent ? repository.feedbackThankYouToast : repository.feedbackNotSent, Toast.LENGTH_LONG).show();
+				if (sent) {
+					finish();
+				} else {
+					// The screen stays open after a failure, so the typed comment is kept and the
+					// form is unlocked for another attempt.
+					setSending(false);
+				}
 				super.handleMessage(msg);
 			}
 		};
@@ -57,20 +76,28 @@
 			}
 		});
 
-		Button bSendFeedback = (Button) findViewById(R.id.bSendFeedback);
+		etComment = (EditText) findViewById(R.id.etFeedback);
+		bSendFeedback = (Button) findViewById(R.id.bSendFeedback);
 		bSendFeedback.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A second press while a send is still in flight is ignored, so the same comment
+				// is not posted twice.
+				if (sending) {
+					return;
+				}
 				// Without a connection no thread starts, and the not-connected toast is shown
 				// directly because this branch already runs on the UI thread.
 				if (Repository.checkInternetConnection(mContext)){
+					// The comment is read here on the UI thread, before the form is locked, so the
+					// worker never touches the views.
+					final String comment = etComment.getText().toString();
+					setSending(true);
 					Thread t = new Thread(new Runnable() {
 						@Override
 						public void run() {
 							URL url;
 							try {
-								EditText etComment = (EditText) findViewById(R.id.etFeedback);
-								String comment = etComment.getText().toString();
 								String email = UserEmailFetcher.getEmail(mContext);
 								// The fetched account email fills repository.email only when it is
 								// empty, so an address already stored is kept and sent instead.
@@ -95,6 +122,8 @@
 								conn.setDoInput(true);
 								conn.setDoOutput(true);
 								conn.setUseCaches(false);
+								conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+								conn.setReadTimeout(READ_TIMEOUT_MS);
 								conn.setRequestProperty( "Content-Type", "application/x-www-form-urlencoded");
 								try (OutputStreamWriter wr =	new OutputStreamWriter(conn.getOutputStream())) {
 									wr.write(data);
@@ -102,22 +131,20 @@
 								}
 
 								// Reading the response makes the call wait for the server's reply;
-								// a failed connection, or an error status on an HTTP connection,
-								// throws and ends in the catch.
+								// a failed connection, a timeout, or an error status on an HTTP
+								// connection, throws and ends in the catch.
 								try (BufferedReader rd = new BufferedReader(	new InputStreamReader(conn.getInputStream()))) {
 									String line;
 									// Read and discard the response
 									while ((line = rd.readLine()) != null) {
 									}
 								}
-								showToastHandler.sendEmptyMessage(0);
+								showToastHandler.sendEmptyMessage(MSG_SENT);
 							} catch (Exception e) {
-								// The early return keeps the screen open after a failure, so the
-								// typed comment stays in place for another attempt.
-								showToastHandler.sendEmptyMessage(1);
-								return;
+								// The handler decides what happens next on the UI thread: it keeps
+								// the screen open after a failure and closes it after a success.
+								showToastHandler.sendEmptyMessage(MSG_NOT_SENT);
 							}
-							finish();
 						}
 					});
 					t.start();
@@ -127,4 +154,14 @@
 			}
 		});
 	}
+
+	/**
+	 * Locks or unlocks the form while a comment is on its way to the server. The flag and the
+	 * views are only touched on the UI thread.
+	 */
+	private void setSending(boolean inFlight) {
+		sending = inFlight;
+		bSendFeedback.setEnabled(!inFlight);
+		etComment.setEnabled(!inFlight);
+	}
 }
